Tapping a theme in the picker redraws every row: each visible thumbnail is loaded again through Picasso, and a long list can flicker. Only the row that lost the check mark and the row that gained it have changed. The host screen also has no way to ask which background is currently selected, and no way to hear that the user picked a new one.

Tapping should redraw only the rows whose check mark changes. The host should be able to read the current selection and be told each time a tapped background is stored, for example to update a preview.

Today `selectTheme` stores the tapped item's path in `LockerPrefs` through `settings.setBackground(item.getPath())`. It then clears the selected flag on every `BackgroundItem`, sets the flag on the tapped item and calls `notifyDataSetChanged()`. The comment above that call explains the reason: the item that loses its check mark may sit in any row, so the simplest safe move is to refresh everything. That reasoning is about knowing which row changed. It is not about which rows need redrawing.

The cost is in `bindTheme`. Every rebind sets the check visibility and also calls `imageLoader.load(item.getId()).resize(360,680).into(holder.imgTheme)`. A full refresh therefore starts a Picasso load for every visible row on every tap. Picasso probably serves most of these from its memory cache, but each thumbnail is still reassigned and can blink. Nothing about those thumbnails has changed.

The fix is to find the rows whose flag actually changes and notify only those. I keep the walk over the whole list, because the old comment is right that the previous selection can be anywhere. I change the plain for-each into an indexed loop so I know each item's position. Any item other than the tapped one that is currently flagged gets cleared and gets a `notifyItemChanged(i)`. The tapped item is flagged and notified only if it was not flagged already. `notifyItemChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, since `notifyDataSetChanged()` is already called from here, so no new import is needed.

One alternative the code suggests is to keep a `selectedPosition` field and notify the old and new positions without scanning. I do not choose it. `getItems()` hands out the list itself, and the host can probably change its contents. A cached index would then point at the wrong row, or past the end of the list. The flags on the items are already the source of truth that `bindTheme` reads, so deriving positions from them costs one pass over the list. The old loop made that same pass, and the result is always consistent with what is drawn.

Another option is a payload-based partial bind that touches only `imgCheck`. That would mean overriding the three-argument `onBindViewHolder`. How that override meets the raw `BaseRecyclerAdapter` supertype still has to be checked, so it is risky from this class alone. Redrawing two rows instead of all of them already removes most of the wasted work.

For the host side, I add a small public listener interface nested in the adapter, a setter for it, and two read methods. `getSelectedPosition` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem` returns that item, or null. The listener is called at the end of `selectTheme`, after the path has been stored and the flags updated. A host that reads `getSelectedItem()` inside the callback therefore sees the new state. The listener fires on every tap, including a repeated tap on the current theme, because the path is written again in that case too. That matches the Javadoc wording that it hears about every stored choice. `MainActivity` builds the adapter with `new ThemeAdapter(this, BackgroundProvider.getInstance(this).getItems())` and sets no listener, so for it the only difference is the narrower redraw. The test that reads rows through `findViewHolderForAdapterPosition` keeps working, because the changed rows are still rebound.

Take an example with five items where item 1 is flagged and the user taps item 3. Today all flags are cleared, item 3 is flagged, and `notifyDataSetChanged()` rebinds every visible row, which starts five thumbnail loads if all five are on screen. With the new lines, item 1 is cleared and `notifyItemChanged(1)` fires. Item 3 is flagged and `notifyItemChanged(3)` fires. The listener gets item 3 and position 3, and `getSelectedPosition()` then returns 3. Rows 0, 2 and 4 are not touched.

Now a second tap on item 3. Today that repeats the full refresh. With the new lines, no other item is flagged and item 3 is already flagged, so no row is notified. The path is stored again and the listener fires.

There are edge cases. If the list somehow holds two flagged items, the tap clears every flagged item other than the tapped one and notifies each of their rows, so the one-check-mark invariant is restored. If the tapped item was one of the flagged pair, its own row is left alone because it already shows the check. If nothing was flagged, the only notification is for the tapped row. `getSelectedPosition` on an empty list returns `NO_POSITION`, and `getSelectedItem` returns null instead of throwing. The `position` argument is probably the tapped item's index in `getItems()`, since the base adapter passes item and position together from the same row.

The comments must stay true. The header now says that only rows whose flag changed are redrawn, and it mentions the selection query and the listener. The Javadoc on `selectTheme` now mentions the listener alongside the stored path and flags. The inline comment about needing a full refresh is replaced by one that explains why every flag is still checked while only the changed rows are redrawn.

A test should pin down several things. After tapping a second row, only the two affected holders are rebound and exactly one row shows `imgCheck` as visible. `getSelectedPosition()` and `getSelectedItem()` should match the tapped row. The listener should receive that item and position once per tap, including a repeated tap, and it should not be called when nothing is tapped.

@@ -2,8 +2,9 @@
  * Shows BackgroundItem entries as thumbnails, marks the selected one with a check image, and
  * stores the path of a tapped item in LockerPrefs. The base adapter's callbacks pass untyped
  * holders and items; the overrides cast them and forward to selectTheme and bindTheme. A click
- * moves the selected flag to one item and redraws every row, so bindTheme shows the check mark on
- * that item alone.
+ * moves the selected flag to one item and redraws only the rows whose flag changed, so bindTheme
+ * shows the check mark on that item alone without reloading the other thumbnails. Hosts can ask
+ * for the current selection and register a listener that hears about every stored choice.
  */
 package com.jalnevo.lockscreenfingerprint.adapter;
 
@@ -28,6 +29,12 @@
 
     private LockerPrefs settings;
     private Picasso imageLoader;
+    private OnThemeSelectedListener selectionListener;
+
+    /** Told about each theme whose path has just been stored in LockerPrefs. */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(BackgroundItem item, int position);
+    }
 
     public ThemeAdapter(Context context, List items) {
         super(context, items);
@@ -62,17 +69,29 @@
     }
 
     /**
-     * Only the stored path and the in-memory flags change here; LockService.setupLockView reads
-     * the stored path whenever it builds or refreshes its overlay.
+     * Only the stored path and the in-memory flags change here, and the listener, if any, hears
+     * about the choice afterwards; LockService.setupLockView reads the stored path whenever it
+     * builds or refreshes its overlay.
      */
     protected void selectTheme(ThemeViewHolder holder, View v, BackgroundItem item, int position) {
         settings.setBackground(item.getPath());
-        for (BackgroundItem i : (List<BackgroundItem>)getItems()) {
-            i.setSelected(false);
+        List<BackgroundItem> themes = (List<BackgroundItem>) getItems();
+        // The item that loses its check mark may be in any row, so every flag is checked, but only
+        // the rows whose flag changes are redrawn and the other thumbnails are left alone.
+        for (int i = 0; i < themes.size(); i++) {
+            BackgroundItem theme = themes.get(i);
+            if (theme != item && theme.isSelected()) {
+                theme.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        item.setSelected(true);
-        // A full refresh is needed because the item that lost its check mark may be in any row.
-        notifyDataSetChanged();
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onThemeSelected(item, position);
+        }
     }
 
     protected void bindTheme(ThemeViewHolder holder, BackgroundItem item, int position) {
@@ -81,6 +100,28 @@
         // selection stores item.getPath(), so the two values describe the same background in
         // different forms.
         imageLoader.load(item.getId()).resize(360,680).into(holder.imgTheme);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Position of the first item flagged as selected, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        List<BackgroundItem> themes = (List<BackgroundItem>) getItems();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected item, or null when no item is flagged. */
+    public BackgroundItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? null : ((List<BackgroundItem>) getItems()).get(position);
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
